The two public answers about an Image do not agree. hasValidImageUrl counts a variant that holds only the text "null" as present, although such a variant can never become an address. At medium or low quality, an image whose only usable variant is sizeLarge never gets it: the address is built from folder and name, and that fails if either is missing.

Validity and address should follow one rule, and every quality should be able to reach every variant. Addresses that already come from a variant must stay the same. The quality log only needs to name the quality being resolved.

The quality methods are written as nested fallbacks. getHighQuality tries sizeOriginal and sizeLarge and then hands over to getMediumQuality, which tries sizeMedium and hands over to getLowQuality. The last one tries sizeSmall, sizeIco and sizeOriginal, and after that it builds an address from rootPath, folder and name.

The gap is sizeLarge. Only getHighQuality looks at it, so a request that starts at medium or low never considers it. getLowQuality does return to sizeOriginal near its end, which shows that a bigger variant is meant to be an acceptable last resort at low quality. Leaving out sizeLarge therefore looks like an oversight and not a decision to save data, because sizeOriginal would hardly be the cheaper choice.

Take an image with rootPath "img/", sizeLarge "l.jpg", folder "f", name "n.jpg" and no other variant. Today getLowQuality returns "img/f/n.jpg", and getMediumQuality ends at the same address, while getHighQuality returns "img/l.jpg". If folder is null, the medium and low requests throw a NullPointerException at folder!!, even though a perfectly good variant is available. With the new orders all three methods return "img/l.jpg", and folder is not read at all.

The second disagreement is in hasValidImageUrl. It checks the five variants with isNullOrEmpty, and its own comment says that the text "null" counts as present there, unlike in isUrlAvailable. An image whose five variants all hold "null" is therefore reported as valid today. The address methods reject every one of those values and fall through to folder and name. After the change hasValidImageUrl returns false for that image, and the address is still the one made from folder and name.

Both problems have the same cause: the set of variants is spelled out by hand in several places, and each place has its own idea of what belongs to it. I could add one more else-if for sizeLarge to getLowQuality and swap the check in hasValidImageUrl. That would repair today's symptoms, but it would leave four hand-written lists that can drift apart again. I prefer to name the variants once, in a small private enum called Variant, where each entry knows how to read its path from an Image.

With that enum, hasValidImageUrl asks whether any entry is usable, and each quality method becomes an order over the same entries. A single helper, getFirstAvailable, walks the order and joins rootPath with the first usable path. Each method then shows its complete preference in one place, so nobody has to follow a chain through three methods to learn what a high request ends up with.

The orders have to preserve what already works. For high quality the chain today amounts to original, large, medium, small, ico, and I write exactly that. Its later second look at sizeOriginal can never succeed, because the same value has already been rejected at the start, so nothing is lost by leaving it out. For medium the order today is medium, small, ico, original, and for low it is small, ico, original. I keep both of these sequences as they are and only extend them.

The new entries go at the end. For medium I append large after original, and for low I append medium and then large. It is tempting to put large ahead of original, since it is probably the lighter file, but that would change the address of every image that has both and nothing smaller. Nothing in the need calls for that, so an address that comes from a variant today stays identical.

Low quality also ignores sizeMedium at present, which is the same gap in another spot. An image with only sizeMedium set gets that variant at high and medium, but the folder and name address at low. Because the goal is that every quality reaches every variant, the low order has to include medium as well. The order between the two added entries is a free choice, since neither is reached today. Medium belongs before large, because a low request should prefer the smaller of the two.

The folder and name address stays as the final step in getFirstAvailable, with the same !! operators. It now applies only when no variant at all is usable, which is the case it was written for. A missing rootPath still throws, as it does now. I leave that alone, because an address without a root is a different question from which variant to pick. hasValidImageUrl keeps its null check and its catch block, so it still answers false for a null image.

One side effect is visible in the log. Today a high request that falls through logs the high message, then the medium one, then the low one, because each method logs on entry. With direct orders only the method that is called first logs, so the message names the quality being resolved and not each step of the fallback. I consider that clearer, but anyone who reads those messages to trace the fallback loses the intermediate lines.

Callers that use hasValidImageUrl to decide whether to show an image will probably show their placeholder for images whose variants are all the text "null". Until now they went on to request an address made from folder and name. That is the intended consequence of a single rule. A caller that relies on the folder and name address can still get it, because getImageUrl does not depend on the validity answer. The header comment describes the old chain and says that a variant merely exists, so its wording has to follow the new behaviour.

Tests should pin the agreement down directly. For each of the five variants, an image with only that one set should be valid and should give rootPath plus that path at every quality. An image with both sizeOriginal and sizeLarge should still give sizeOriginal at medium and low. An image whose variants are all "null", in mixed letter case, should be invalid and should still resolve to the folder and name address. An image with one real path among "null" texts should be valid and resolve to the real path.

@@ -1,8 +1,9 @@
 /*
  * Builds an image address by joining an Image's root path with one of its size variants. The
- * variant is chosen by a requested quality and falls back from high to medium to low.
- * hasValidImageUrl reports whether any variant exists. getImageUrl resolves the address through
- * the quality chain, then adjusts it for older Android versions. One shared instance is reached
+ * variant is chosen by a requested quality: each quality has its own order over all variants, and
+ * the first usable one is taken. hasValidImageUrl reports whether any variant is usable by the
+ * same rule. getImageUrl resolves the address through the order of the quality, then adjusts it
+ * for older Android versions. One shared instance is reached
  * through instance.
  */
 package com.cyrodor.mvp.model.api
@@ -22,13 +23,9 @@
     fun hasValidImageUrl(image: Image?): Boolean {
         return try {
             if (image != null) {
-                // True when any of the five variants is non-null and non-empty; unlike
-                // isUrlAvailable, the text "null" counts as present here.
-                image.versions?.sizeLarge.isNullOrEmpty().not() ||
-                        image.versions?.sizeMedium.isNullOrEmpty().not() ||
-                        image.versions?.sizeSmall.isNullOrEmpty().not() ||
-                        image.versions?.sizeIco.isNullOrEmpty().not() ||
-                        image.versions?.sizeOriginal.isNullOrEmpty().not()
+                // True when any variant is usable by the rule that the address lookup applies, so
+                // an empty path or the text "null" does not count.
+                Variant.values().any { isUrlAvailable(it.read(image)) }
             } else {
                 false
             }
@@ -65,38 +62,29 @@
 
     private fun getHighQuality(image: Image): String {
         log(ImageUtil::class.java.simpleName, ">>> QUALITY HIGH <<<")
-        // Tries original, then large, then the medium chain; with only sizeSmall set, HIGH passes
-        // original, large and medium and returns rootPath plus sizeSmall.
-        return if (isUrlAvailable(image.versions?.sizeOriginal)) {
-            image.rootPath!! + image.versions?.sizeOriginal!!
-        } else if (isUrlAvailable(image.versions?.sizeLarge)) {
-            image.rootPath!! + image.versions?.sizeLarge!!
-        } else {
-            getMediumQuality(image)
-        }
+        // Best variant first, then down to the icon.
+        return getFirstAvailable(
+                image,
+                Variant.ORIGINAL, Variant.LARGE, Variant.MEDIUM, Variant.SMALL, Variant.ICO
+        )
     }
 
     private fun getMediumQuality(image: Image): String {
         log(ImageUtil::class.java.simpleName, ">>> QUALITY MEDIUM <<<")
-        return if (isUrlAvailable(image.versions?.sizeMedium)) {
-            image.rootPath!! + image.versions?.sizeMedium!!
-        } else {
-            getLowQuality(image)
-        }
+        // Medium and smaller first; original and large are the last resort.
+        return getFirstAvailable(
+                image,
+                Variant.MEDIUM, Variant.SMALL, Variant.ICO, Variant.ORIGINAL, Variant.LARGE
+        )
     }
 
     private fun getLowQuality(image: Image): String {
         log(ImageUtil::class.java.simpleName, ">>> QUALITY LOW <<<")
-        return if (isUrlAvailable(image.versions?.sizeSmall)) {
-            image.rootPath!! + image.versions?.sizeSmall!!
-        } else if (isUrlAvailable(image.versions?.sizeIco)) {
-            image.rootPath!! + image.versions?.sizeIco!!
-        } else if (isUrlAvailable(image.versions?.sizeOriginal)) {
-            image.rootPath!! + image.versions?.sizeOriginal!!
-        } else {
-            // Used when no variant is usable: the address is built from rootPath, folder and name.
-            image.rootPath!! + image.folder!! + "/" + image.name!!
-        }
+        // The small variants first; original, medium and large are the last resort.
+        return getFirstAvailable(
+                image,
+                Variant.SMALL, Variant.ICO, Variant.ORIGINAL, Variant.MEDIUM, Variant.LARGE
+        )
     }
 
     private fun isUrlAvailable(url: String?): Boolean {
@@ -108,6 +96,17 @@
         }
     }
 
+    private fun getFirstAvailable(image: Image, vararg order: Variant): String {
+        for (variant in order) {
+            val path = variant.read(image)
+            if (path != null && isUrlAvailable(path)) {
+                return image.rootPath!! + path
+            }
+        }
+        // Used when no variant is usable: the address is built from rootPath, folder and name.
+        return image.rootPath!! + image.folder!! + "/" + image.name!!
+    }
+
     private fun filterSecureUrlOldAndroids(url: String): String {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Below API 21 every occurrence of https in the address becomes http.
@@ -117,6 +116,17 @@
         }
     }
 
+    /**
+     * Every size variant of an Image, with the way to read its path.
+     */
+    private enum class Variant(val read: (Image) -> String?) {
+        ORIGINAL({ it.versions?.sizeOriginal }),
+        LARGE({ it.versions?.sizeLarge }),
+        MEDIUM({ it.versions?.sizeMedium }),
+        SMALL({ it.versions?.sizeSmall }),
+        ICO({ it.versions?.sizeIco })
+    }
+
     private object Holder {
         val INSTANCE = ImageUtil()
     }
